The publish-slot picker is harder to follow than it needs to be. Each wheel gets its own copy of the same change listener. That listener reads both wheels through fields that are only assigned after it is built, and a comment has to explain why that is safe. The day and hour labels are also built inline in the constructor, mixed in with the layout code. I want one reporting path that both wheels share, label construction kept apart from view setup, and the hour count stated once. The reported text, offsets and labels must stay exactly as they are.

Today the constructor does three jobs in one body. It formats seven day labels from a Calendar, builds twenty-four "%02d:00" hour labels, and creates and adds the two pickers. The picker helper then builds a fresh anonymous OnValueChangeListener for every picker it makes. Because dayPicker and hourPicker are assigned from the helper's return value, the anonymous class body refers to dayPicker and hourPicker before the constructor has assigned them. A comment is needed to argue that this can never go wrong, since the listener only fires on a later user change.

The listener body is identical for both pickers. It ignores which picker moved, checks onTimeSelectListener, reads both values and indexes both getDisplayedValues arrays. So there are two objects doing one thing, and the reporting logic is buried two levels deep inside the factory method. The literal 24 also appears twice, once as the array size and once as the loop bound.

I want one listener instance held in a field and handed to both pickers. Its only job is to call a small private method that does the reporting. That method returns early when no listener is set, reads day and hour, and reports the two labels joined by a space along with the two offsets. Looking up a picker's current label is the same expression for both wheels, getDisplayedValues() at getValue(), so I make that a static helper that takes the picker. The label arrays move into two static builders, one for days and one for hours, and a HOURS constant sits next to DAYS.

Instead, I could keep the per-picker anonymous listener and just move its body into a method. That removes the duplicated body, but it still builds two listener objects for no reason. A shared field is the plainer statement of what the file's header comment already says, that both wheels share one change listener. I could also make the view implement OnValueChangeListener itself, but that would add a public onValueChange method to a public view class that other code uses. A private field keeps the surface unchanged.

Initialization order matters. The field initializer for the shared listener runs after super() and before the rest of the constructor body. So when the picker helper calls setOnValueChangedListener, the field is already non-null. The anonymous class captures only the enclosing instance. It reads dayPicker and hourPicker inside the reporting method, and that method only runs on a value change after construction, when both final fields are set. I keep a short comment saying so, rather than the longer one about the listener being built before the fields.

Behaviour must not move at all. For day 2 and hour 9 the current code reports the day label two days from construction, a space, then "09:00", with dayI 2 and hourI 9. The new reporting method reads getValue() from each picker and builds the same string from the same displayed arrays. It passes the same two ints, so the result is identical. With day 0 and hour 23, both versions report the construction day's "MM-dd" label followed by " 23:00", with 0 and 23. When onTimeSelectListener is null, the old code does nothing inside the if, and the new code returns early, which is also nothing.

The label builders keep their exact contents. The day builder uses the same "MM-dd" SimpleDateFormat with Locale.getDefault(), starts from Calendar.getInstance() and adds one DATE per entry for DAYS entries. The comment that the first label is fixed at construction time still holds and moves along with the loop. The hour builder uses String.format with Locale.getDefault() and "%02d:00" for i from 0 to HOURS minus one, so hour 9 still reads "09:00". Both builders are static because they need no instance state, and that makes it obvious they cannot touch the half-built view.

Nothing outside the class should need to change. The select-picker activity probably only calls setOnTimeSelectListener and implements onTimeSelect(String, int, int). Both keep their signatures, and the public constructors and the nested interface are untouched. The schedule test looks the view up by id and casts it, so it depends only on the class name. The header comment about two pickers sharing one change listener becomes more literally true and needs no change.

A test should pin the reported output for a couple of slots. Setting a listener, driving the day wheel to 2 and the hour wheel to 9, should report the third day label, a space and "09:00" with 2 and 9. A change on either wheel should report the whole slot, not just the wheel that moved. One caveat is that NumberPicker.setValue does not fire the change listener, so the test probably has to simulate a user scroll or invoke the listener another way. It is also worth checking that with no listener set, a change does not throw.

The end result is a constructor that reads as layout only, one listener object, one place that formats the reported slot, and one place that knows there are 24 hours. The forward-reference reasoning shrinks to a single line beside the reporting method.

@@ -23,6 +23,7 @@
      * Today plus the six following days.
      */
     private static final int DAYS = 7;
+    private static final int HOURS = 24;
 
     public interface OnTimeSelectListener {
         void onTimeSelect(String date, int dayI, int hourI);
@@ -31,6 +32,13 @@
     private final NumberPicker dayPicker;
     private final NumberPicker hourPicker;
     private OnTimeSelectListener onTimeSelectListener;
+    private final NumberPicker.OnValueChangeListener valueChangeListener =
+            new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    notifyTimeSelect();
+                }
+            };
 
     public TimePickerView(Context context) {
         this(context, null);
@@ -39,6 +47,13 @@
     public TimePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        dayPicker = picker(context, dayLabels());
+        hourPicker = picker(context, hourLabels());
+        addView(dayPicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(hourPicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private static String[] dayLabels() {
         String[] days = new String[DAYS];
         SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
@@ -48,15 +63,16 @@
             days[i] = format.format(calendar.getTime());
             calendar.add(Calendar.DATE, 1);
         }
-        String[] hours = new String[24];
-        for (int i = 0; i < 24; i++) {
+        return days;
+    }
+
+    private static String[] hourLabels() {
+        String[] hours = new String[HOURS];
+        for (int i = 0; i < HOURS; i++) {
             // Zero-padded, so hour 9 reads "09:00".
             hours[i] = String.format(Locale.getDefault(), "%02d:00", i);
         }
-        dayPicker = picker(context, days);
-        hourPicker = picker(context, hours);
-        addView(dayPicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(hourPicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return hours;
     }
 
     private NumberPicker picker(Context context, String[] values) {
@@ -66,22 +82,27 @@
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
         picker.setWrapSelectorWheel(false);
-        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (onTimeSelectListener != null) {
-                    // dayPicker and hourPicker are assigned after this listener is built, but it
-                    // only runs on a later user change, when both exist.
-                    int day = dayPicker.getValue();
-                    int hour = hourPicker.getValue();
-                    // Example: day 2 and hour 9 give the label for two days ahead, a space and
-                    // "09:00", with 2 and 9 reported as the offsets.
-                    onTimeSelectListener.onTimeSelect(dayPicker.getDisplayedValues()[day] + " "
-                            + hourPicker.getDisplayedValues()[hour], day, hour);
-                }
-            }
-        });
+        picker.setOnValueChangedListener(valueChangeListener);
         return picker;
+    }
+
+    /**
+     * Reports the slot both wheels show now, whichever of them moved. Only runs on a user change
+     * after construction, when dayPicker and hourPicker both exist.
+     */
+    private void notifyTimeSelect() {
+        if (onTimeSelectListener == null) {
+            return;
+        }
+        int day = dayPicker.getValue();
+        int hour = hourPicker.getValue();
+        // Example: day 2 and hour 9 give the label for two days ahead, a space and
+        // "09:00", with 2 and 9 reported as the offsets.
+        onTimeSelectListener.onTimeSelect(label(dayPicker) + " " + label(hourPicker), day, hour);
+    }
+
+    private static String label(NumberPicker picker) {
+        return picker.getDisplayedValues()[picker.getValue()];
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener onTimeSelectListener) {
